Search replies that carry no users are handled badly. When a matching reply has no user list at all, it is dropped as outdated, so the previous rows stay on screen. An empty later page still advances paging, inviting endless pull-ups. Treat both as an empty page for their own query, stop pull-up at the end while keeping pull-down, and let a reply without a keyword count as an empty query.

The handler only learns which query a reply belongs to when the reply is type 1 and searchUserInfos is not null. In every other case encodedKeyword stays an empty string, and the comparison with controller.searchText then returns early unless searchText is empty too. A successful reply that has a keyword but a null user list is therefore taken for an outdated one, although it answers the current query. The two facts are independent: the keyword says whether the reply is current, the list says what it found. I want to read them separately, with a null list leaving the empty default in place.

Take searchText "abc", pageIndex 1, and a type-1 reply with keyword "abc" and null searchUserInfos. Today encodedKeyword is "", it differs from "abc", and the handler returns with the old rows and pull mode untouched. With the keyword read for every type-1 reply, the strings match, isLoading becomes false, the mode becomes DISABLED, and a fresh search goes on to clear the list and show that nothing was found. The reverse case changes too: if the field has been cleared in the meantime, that same reply passes today because both strings are empty. It will now be ignored as stale, which is what already happens to a late reply that does carry users.

Reading the keyword more often raises one risk. URLEncoder.encode throws on null, and a reply with neither list nor keyword never reaches it today. I fall back to an empty string, so such a reply still matches only an empty query. A reply with users but no keyword gets the same treatment instead of an exception.

Accepting empty replies makes the paging branch matter more, because it only recognises the end of the results on page 1. With pageIndex 2 and an empty list, the present code sets isLoading to true and moves pageIndex to 3, in mode BOTH, so each further pull probably requests another empty page. I make any empty list end the paging: pageIndex stays at 2 and isLoading becomes false. Using DISABLED there as well would be simpler, but it would also take away pull-down while there are rows worth refreshing, so later pages get PULL_FROM_START and page 1 keeps DISABLED. Whether the pull-down handler consults isLoading still has to be checked. I also pick the mode first and apply it once, rather than setting BOTH and overriding it straight away. The next accepted page with users brings BOTH back.

Tests should pin down a null list with a matching keyword on page 1 and on page 2, the same reply after the field is cleared or changed, and a null keyword. An empty second page in append mode should keep its rows and leave pageIndex alone. A page with 20 users on page 1 must still give pageIndex 2, isLoading true and mode BOTH.

@@ -48,12 +48,15 @@
                 AccountActionUtil$SearchResult result;
                 if (obj != null) {
                     result = (AccountActionUtil$SearchResult) obj;
-                    // encodedKeyword stays "" unless the reply is type 1 with user infos. Such a
-                    // reply therefore passes the staleness check only when searchText is also
-                    // empty.
-                    if (result.type == 1 && result.searchUserInfos != null) {
-                        list = result.toBlockUserInfoList();
-                        String keyword = result.keyword;
+                    // encodedKeyword stays "" unless the reply is type 1 with a keyword. A reply
+                    // without one therefore passes the staleness check only when searchText is
+                    // also empty.
+                    if (result.type == 1) {
+                        // A reply without user infos still answers its query: it is an empty page.
+                        if (result.searchUserInfos != null) {
+                            list = result.toBlockUserInfoList();
+                        }
+                        String keyword = result.keyword == null ? "" : result.keyword;
                         try {
                             // The keyword is encoded with the same call the text watcher uses on
                             // the field, so the two strings can be compared directly.
@@ -71,14 +74,20 @@
                 if (!TextUtils.equals(encodedKeyword, controller.searchText)) {
                     return;
                 }
-                controller.listView.setMode(PullToRefreshBase.Mode.BOTH);
+                PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.BOTH;
                 if (result != null && result.type == 1) {
-                    // An empty first page disables pulling. Any other type-1 page enables the next
-                    // pull-up and advances the page; for example, 20 users on page 1 leave
-                    // pageIndex at 2 and isLoading true.
-                    if (controller.pageIndex == 1 && list.isEmpty()) {
+                    // An empty page ends the paging and leaves pageIndex alone. On page 1 it
+                    // disables pulling; on a later page only the pull-up goes, so the listed
+                    // users can still be refreshed. A page with users enables the next pull-up
+                    // and advances the page; for example, 20 users on page 1 leave pageIndex at 2
+                    // and isLoading true.
+                    if (list.isEmpty()) {
                         controller.isLoading = false;
-                        controller.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        if (controller.pageIndex == 1) {
+                            mode = PullToRefreshBase.Mode.DISABLED;
+                        } else {
+                            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+                        }
                     } else {
                         controller.isLoading = true;
                         controller.pageIndex++;
@@ -86,6 +95,7 @@
                 } else {
                     controller.isLoading = false;
                 }
+                controller.listView.setMode(mode);
                 // In append mode the existing rows are kept. Otherwise the list is cleared, and
                 // the no-result view shows whether this page was empty.
                 if (controller.pageSize == 2) {
